The card for a chosen batch does not show expiry reliably. In the required picker every batch gets the same tint, so an expired one looks like any other. In the variant picker a batch that is expiring soon is tinted exactly like one with no expiry concern. Both pickers should tint the card by expiry: error colour for expired, a visibly stronger accent tint for expiring soon, today's light accent otherwise. The required picker should also say in words, below the card, that the batch is expired or about to expire, so that nobody picks one unaware.

The two panels share a layout but treat the chosen batch differently. The variant panel asks whether the batch is expired and whether it is expiring soon, and picks a tint from the answers. The required panel computes a single tint from the header literal 4294940672L at 0.1F alpha, and its own comment says that no expiry check is made. The card there appears for any non-null selection, always in the same colour.

The variant panel has a quieter version of the same fault. It has three branches, but only two results. The expired branch takes errorColor from the theme, while the expiring-soon branch and the final branch both call groupColor with 4294940672L and both apply 0.1F. Only the group key differs, -1063937417 against -1063934697, and a key is nothing a user can see. So the panel works out that a batch is close to its date and then draws nothing different for it.

Taking a batch whose isExpired is false and whose isExpiringSoon is true, the variant panel today yields the accent colour at 0.1F, the same as for a batch where both are false. Under the new code that first batch gets the accent at 0.25F and the second stays at 0.1F. An expired batch keeps the error colour at 0.1F in this panel.

In the required panel the contrast is larger. An expired batch today gives the accent at 0.1F, just like a fresh one. With the new code it gives the error colour at 0.1F, and the text "Batch ini sudah expired" stands under the card. A batch that is only expiring soon gives the accent at 0.25F and the text "Batch ini akan segera expired". A batch with neither condition gets the light accent and no text.

I put the choice of tint into one private method that both branches call. Copying the three-way condition into the required branch would be the smaller step, but the panels have already drifted apart on exactly this decision, and a second copy invites the same thing again. The method takes the two booleans instead of the batch, because the variant branch already holds them for its card content.

The order of the checks matters and I keep it. Expired is tested before expiring soon, so if both methods answer true for one batch, the error colour wins. The notice uses the same order, which means the colour and the words cannot contradict each other. Both helpers also receive the same two values, read once per pass, so the tint and the text always describe the same reading of the batch.

For the expiring-soon state I stay with the accent and raise its strength instead of bringing in another hue. The theme object used here offers errorColor, but borrowing that for a batch that is still usable would blur the line between a warning and a stop. An alpha of 0.25F is two and a half times the plain value, which should be plain to see while the card text stays legible. That number is a design judgement, so it gets a named constant that is easy to tune.

The words go only into the required panel. The variant panel hands both expiry flags to BatchInfoContent, so its card content probably already presents them, and a second line below could repeat it. BatchSummaryContent receives the selected batch, the callback state and the date format, but no flags. Whether it derives expiry from the batch by itself still has to be checked; if it does, the line below the card is at worst a plain restatement.

One detail would be easy to miss in the required branch. Its SurfaceCard call passes 12583302 as change flags, while the variant call passes 12582918. The difference is 384, which in the Compose convention for these flags marks the third argument as static. That argument is the tint. It is true today, because the colour is a fixed literal, but it stops being true as soon as the tint depends on the batch. If it stayed, the card could keep the old colour after the user switches from a fresh batch to an expired one. I therefore use 12582918 there too.

The nesting of groups must stay balanced on every path. The tint method opens and closes its own group for the theme read, and the accent paths keep going through groupColor with the keys used now. The notice opens one group per state and closes it before returning, including an empty one when there is nothing to say. That mirrors how the panel already treats a missing selection, and it lets the text come and go without disturbing its neighbours.

Position matters as well. The notice is called after SurfaceCard.show and before the q(false) that closes the selection group, so it belongs to the same conditional part as the card and disappears with it when the selection is cleared. It therefore cannot appear without a card. The strings are literals, so passing 6 as the first change flag is correct for them, while the colour argument is left unmarked, since the error colour comes from the theme.

Nothing changes for callers at the signature level: the constructor and the public fields keep their shape and order. The stock-in screen builds this class with 0 as the last argument, so what it will notice is the stronger tint for a batch that is expiring soon. The required picker now goes through groupColor for its plain tint where it calls ColorValues.argb today. The two probably produce the same colour from the same literal, since the variant branch already feeds groupColor straight into withAlpha, but a side-by-side look is worthwhile.

Several comments would become false and have to move along. The line above invoke credits expiry colouring to the variant picker alone, and the note inside the method lists the choice of tint among the differences between the branches. Both need to say that the tint is shared and that the required picker carries the extra text. The overview at the top should mention the notice as well, since it lists what each panel contains.

A test should pin down the four combinations of the two booleans for each panel, checking the tint handed to the card and, for the required one, the presence and wording of the notice. The case with both true deserves its own check because it fixes the precedence. I would also recompose the required panel from a fresh batch to an expired one and back, asserting that the tint follows each time, since that is what the corrected change flags protect. A null selection should still give neither card nor text.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two batch-selection panels into the composer, and switchId picks which one. Each
  * panel is a column holding a header row, a dropdown of batches and, once a batch is chosen, a
- * tinted card describing it. The state holders are shared with the lambdas built here. showDialog
+ * tinted card describing it. The tint follows the batch's expiry in both panels, and the required
+ * panel also prints a line of text under the card when the batch is expired or about to expire.
+ * The state holders are shared with the lambdas built here. showDialog
  * drives the dropdown's expanded flag and goes to both the toggle callback and the dropdown
  * content. selectedBatch decides whether the card appears and is passed on, with onBatchSelected,
  * to the card content. On every path, each node and group opened during composition is closed
@@ -24,6 +26,18 @@
  * returns Unit.INSTANCE from both branches.
  */
 public final class BatchSelectionLambda implements ComposableFunction {
+    /**
+     * The header's colour, which is also the base of the card tint unless the batch is expired.
+     */
+    private static final long ACCENT_COLOR = 4294940672L;
+    /**
+     * Tint strength for an expired batch and for one with no expiry concern.
+     */
+    private static final float TINT_ALPHA = 0.1F;
+    /**
+     * Stronger, so that a batch expiring soon stands apart from one with no expiry concern.
+     */
+    private static final float SOON_TINT_ALPHA = 0.25F;
     /**
      * Fixed at construction: 0 gives the variant picker, and any other value gives the required
      * picker.
@@ -54,11 +68,12 @@
         onBatchSelected = mutablestate2;
     }
 
-    // 0: variant batch picker with expiry colouring, otherwise: required batch picker
+    // 0: variant batch picker, otherwise: required batch picker with an expiry notice
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Both branches repeat the same layout steps. They differ in the title text, the subtitle
-        // (case 0 only), the callback and task selectors, and how the card tint is chosen.
+        // Both branches repeat the same layout steps and share cardTint. They differ in the title
+        // text, the subtitle (case 0 only), the callback and task selectors, the card content and
+        // the expiry notice under the card (default only).
         switch (switchId) {
         case 0: {
             ComposeScopeHolder composescopeholder = (ComposeScopeHolder)p1;
@@ -146,21 +161,7 @@
                     boolean flag1 = productbatch1.isExpiringSoon();
                     float f1 = 1;
                     Modifier fullWidth = Dimens.fillWidth(EmptyModifier.INSTANCE, f1);
-                    long l2;
-                    // An expired batch is checked first, so a batch that is both expired and
-                    // expiring soon gets the theme error colour at 10% alpha. The two other
-                    // branches each pass the header's colour literal to groupColor under their own
-                    // group key, also at 10% alpha.
-                    if (flag) {
-                        // The group opened here is closed right after the error colour is read.
-                        composer.e0(-1063940489);
-                        l2 = Sizes.withAlpha(0.1F, ((OrderState)composer.k(AppDimensionKey.key)).errorColor);
-                        composer.q(false);
-                    } else if (flag1) {
-                        l2 = Sizes.withAlpha(0.1F, RememberHelper.groupColor(composer, -1063937417, false, 4294940672L));
-                    } else {
-                        l2 = Sizes.withAlpha(0.1F, RememberHelper.groupColor(composer, -1063934697, false, 4294940672L));
-                    }
+                    long l2 = cardTint(composer, flag, flag1);
                     // BatchInfoContent receives both expiry flags computed above, along with the
                     // date format, selectedBatch and onBatchSelected.
                     SurfaceCard.show(fullWidth, CornerShapes.rounded(8), l2, 0L, 0, 0, null, ComposableLambdas.wrap(-233959077, new BatchInfoContent(dateFormat, flag, flag1, selectedBatch, onBatchSelected), composer), composer, 12582918, 120);
@@ -238,12 +239,18 @@
                     composer.e0(-373272566);
                     float f = 1;
                     Modifier modifier2 = Dimens.fillWidth(EmptyModifier.INSTANCE, f);
-                    // The tint here is fixed at the header colour literal with 10% alpha; no
-                    // expiry check is made.
-                    long l1 = Sizes.withAlpha(0.1F, ColorValues.argb(4294940672L));
+                    ProductBatch productbatch = (ProductBatch)selectedBatch.getValue();
+                    boolean expired = productbatch.isExpired();
+                    boolean expiringSoon = productbatch.isExpiringSoon();
+                    long l1 = cardTint(composer, expired, expiringSoon);
                     // The card content is a BatchSummaryContent with selector 1, given the
-                    // selected batch, the callback state and the date format.
-                    SurfaceCard.show(modifier2, CornerShapes.rounded(8), l1, 0L, 0, 0, null, ComposableLambdas.wrap(-100372166, new BatchSummaryContent(1, selectedBatch, onBatchSelected, dateFormat), composer), composer, 12583302, 120);
+                    // selected batch, the callback state and the date format. The tint varies with
+                    // the batch, so the change flags must not mark it as static; they are the same
+                    // as in case 0.
+                    SurfaceCard.show(modifier2, CornerShapes.rounded(8), l1, 0L, 0, 0, null, ComposableLambdas.wrap(-100372166, new BatchSummaryContent(1, selectedBatch, onBatchSelected, dateFormat), composer), composer, 12582918, 120);
+                    // The card content is not given the expiry flags, so the state is spelled out
+                    // below the card.
+                    expiryNotice(composer, expired, expiringSoon);
                     composer.q(false);
                 } else {
                     composer.e0(-371009442);
@@ -257,4 +264,42 @@
         }
         }
     }
+
+    /**
+     * Picks the card tint for both panels. Expired is checked first, so a batch that is both
+     * expired and expiring soon gets the theme error colour. Each outcome has its own group key.
+     */
+    private static long cardTint(Composer composer, boolean expired, boolean expiringSoon) {
+        if (expired) {
+            // The group opened here is closed right after the error colour is read.
+            composer.e0(-1063940489);
+            long tint = Sizes.withAlpha(TINT_ALPHA, ((OrderState)composer.k(AppDimensionKey.key)).errorColor);
+            composer.q(false);
+            return tint;
+        }
+        if (expiringSoon)
+            return Sizes.withAlpha(SOON_TINT_ALPHA, RememberHelper.groupColor(composer, -1063937417, false, ACCENT_COLOR));
+        return Sizes.withAlpha(TINT_ALPHA, RememberHelper.groupColor(composer, -1063934697, false, ACCENT_COLOR));
+    }
+
+    /**
+     * Emits one caption line for an expired or soon-to-expire batch, in the same order of checks as
+     * cardTint. Otherwise only an empty group is emitted, so every outcome leaves the same nesting.
+     */
+    private static void expiryNotice(Composer composer, boolean expired, boolean expiringSoon) {
+        if (expired) {
+            composer.e0(-1063931102);
+            TextStyle textstyle = ((TypographySet)composer.k(LocalThemeConfig.key)).captionStyle;
+            Label.text("Batch ini sudah expired", null, ((OrderState)composer.k(AppDimensionKey.key)).errorColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, textstyle, composer, 6, 0, 131066);
+            composer.q(false);
+        } else if (expiringSoon) {
+            composer.e0(-1063928415);
+            TextStyle textstyle = ((TypographySet)composer.k(LocalThemeConfig.key)).captionStyle;
+            Label.text("Batch ini akan segera expired", null, ColorValues.argb(ACCENT_COLOR), 0, null, null, 0, null, null, 0, 0, false, 0, 0, textstyle, composer, 6, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.e0(-1063925780);
+            composer.q(false);
+        }
+    }
 }
